Leaving a screen or restarting a calculation cancels the coroutine behind it, but the car detail, price consultation and fee estimate calls in `HomeRepository` treat that cancellation as a failed request. They log an error and return null, so the cancelled caller keeps running as if the server had no answer, and the log fills with errors that never happened.

Cancellation should reach the caller from all five methods: `loadCarDetail`, `saveConsultPrice`, `loadNecessaryFee`, `loadInsuranceFee` and `loadLoanFee`. Real failures must still be logged with the same tag and message and still give null.

All five methods end in the same shape: a `catch (e: Exception)` that calls `Log.e` and evaluates to null. Kotlin reports the cancellation of a suspended call by throwing `CancellationException`, which is itself an `Exception`. The handler therefore cannot tell a dropped connection from a caller that no longer wants the result, and it turns both into null.

That matters because cancellation is cooperative. The exception has to travel up through the suspended frames for the coroutine to stop where it is. Once it is swallowed, the code after the call runs on with a null, at least until the next suspension point that checks for cancellation. The truck calculator view model loads the detail inside `async` and then calls the three fee methods, so a cancelled run can probably still handle its null results as missing fees. In the ask-price dialog, a null from `saveConsultPrice` probably reads as a failed submission.

Take `loadLoanFee(0.3, 200000, 36)`, cancelled while the request is in flight. Today the handler receives the `CancellationException`, writes "loadLoanFee error" under the tag 贷款费用 and returns null. With the new handling the same exception is thrown on to the caller, nothing is logged, and no value is returned. Now take `loadCarDetail(7)` with an `IOException` from the network. Today it logs "loadCarDetail error" under TruckDetail and returns null, and it does exactly the same afterwards.

The direct fix is an extra `catch (e: CancellationException) { throw e }` ahead of each existing handler. It is correct, but it repeats one rule five times, and a later method copied from one of these could easily miss it. The handlers already differ only in tag and message, so I prefer to put the rule in one private function, `nullOnFailure`, which takes the tag, the message and the exception. It rethrows cancellation first, and otherwise logs and returns null. Its return type is `Nothing?`, so it fits as the last expression of each `catch` whatever payload type the method returns.

Dropping the handlers altogether would also let cancellation through, but it would push every network and parsing error onto callers that expect null today. Narrowing the catch to `IOException` has a similar flaw, because parsing errors would start to escape. Testing for the one type that is not a failure keeps everything else as it is. For that type I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the only addition at the top is one import.

There are two edge cases. If a caller wraps one of these calls in a timeout, the timeout also arrives as a `CancellationException`, and rethrowing it is right because the timeout scope needs to see it. If a genuine network error is thrown just as the caller is being cancelled, the method still logs it and returns null, as it does now. The exception is a real failure in that case, and I see no reason to reinterpret it.

The text around the code has to follow. The header comment says these methods catch any `Exception`, log it and return null, which stops being true for cancellation. The comment in `loadCarDetail` says callers only see whether a detail object came back, so it needs the same exception. The insurance handler logs "loadNecessaryFee error" under its own tag, which looks like a copying slip. I leave that text alone, because the messages are meant to stay the same and it has nothing to do with cancellation.

A test should make the API call throw a `CancellationException` and check that each of the five methods lets it out, rather than checking only one of them. A second set should throw an `IOException` and expect null. It is also worth launching a coroutine that suspends inside `loadLoanFee`, cancelling it, and asserting that the statement after the call never runs, since that is the behaviour callers depend on.

@@ -5,13 +5,15 @@
  * suspending call, and returns the payload only when the response code is 0 and data is present.
  * Otherwise it falls back to an empty list, a default HomePageResult or null. The list and
  * category methods let exceptions from the call reach the caller. loadCarDetail, saveConsultPrice
- * and the fee methods catch any Exception, log it and return null.
+ * and the fee methods catch any Exception, log it and return null, except for coroutine
+ * cancellation, which they rethrow without logging.
  */
 package com.GarvoZa.xunhuoapp.api.home
 
 import android.util.Log
 import com.GarvoZa.xunhuoapp.api.ApiClient
 import com.GarvoZa.xunhuoapp.api.auth.CommonResult
+import kotlin.coroutines.cancellation.CancellationException
 
 object HomeRepository {
 
@@ -170,13 +172,12 @@
     /** 车型详情 */
     suspend fun loadCarDetail(id: Long): TradeCarQueryPriceVO? {
         // Network or parsing failures and a missing payload all end as null, so callers only see
-        // whether a detail object came back.
+        // whether a detail object came back. Cancellation is the exception: it is rethrown.
         return try {
             val resp = ApiClient.homeApi.getCarDetail(CarDetailReq(id))
             if (resp.code == 0 && resp.data != null) resp.data else null
         } catch (e: Exception) {
-            Log.e("TruckDetail", "loadCarDetail error", e)
-            null
+            nullOnFailure("TruckDetail", "loadCarDetail error", e)
         }
     }
 
@@ -204,8 +205,7 @@
             // passed through as is.
             if (resp.code == 0) resp.data else null
         } catch (e: Exception) {
-            Log.e("ConsultPrice", "saveConsultPrice error", e)
-            null
+            nullOnFailure("ConsultPrice", "saveConsultPrice error", e)
         }
     }
 
@@ -231,8 +231,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("必要花费", "loadNecessaryFee error", e)
-            null
+            nullOnFailure("必要花费", "loadNecessaryFee error", e)
         }
     }
 
@@ -259,8 +258,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("保险费用", "loadNecessaryFee error", e)
-            null
+            nullOnFailure("保险费用", "loadNecessaryFee error", e)
         }
     }
 
@@ -284,9 +282,19 @@
             }
 
         } catch (e: Exception) {
-            Log.e("贷款费用", "loadLoanFee error", e)
-            null
-        }
+            nullOnFailure("贷款费用", "loadLoanFee error", e)
+        }
+    }
+
+    // ===== 异常处理 =====
+
+    /** 请求失败时记录日志并返回 null，协程取消则继续抛出 */
+    private fun nullOnFailure(tag: String, message: String, e: Exception): Nothing? {
+        // Cancellation is not a failed request. Swallowing it would let the cancelled caller run
+        // on with a null result, so it has to leave the repository unchanged.
+        if (e is CancellationException) throw e
+        Log.e(tag, message, e)
+        return null
     }
 
 }
